The confirmation dialog for deleting a saved payment card has no busy state while the delete request is running. The user can tap the delete area again and send a second request for the same card. They can also tap cancel or press back and close the dialog, and the result then arrives with no dialog to belong to.

While the request is pending, the dialog should show that it is working and ignore further delete taps. It should not be closable, and the delete area and cancel button should look inactive. After a failure, everything should become usable again so the user can retry or cancel.

Today the click listener on `rl_delete` does two things. It makes `pb_load` visible and it calls `apiController.executeAPIRequest` with `apiCards(paymentCard.id)`. Nothing else about the dialog changes. The delete area is still clickable and `btn_cancel` still dismisses. Back or a tap outside still closes the dialog as for any default `Dialog`. The progress bar is the only sign that anything is happening. Both callbacks start by setting `pb_load` back to `GONE`.

That leaves two real gaps. The first is repeated taps. A second tap on `rl_delete` before the answer arrives runs the listener again and sends the same delete request a second time. The second answer will most likely be an error, because the card is already gone. The user then sees a green success message followed by a yellow error for one deletion. If both succeed on the server, the success callback runs twice. `adapter.cards.remove(paymentCard)` is harmless the second time, but `adapter.notifyDeleteCard()` is called twice for one card. The second gap is closing mid-request. The dialog disappears, but the request keeps going, and its result lands on the activity with no dialog left.

What I want is a single busy state that the dialog enters when the request is sent and leaves when the answer comes back. While busy, the progress bar is shown and further taps on the delete area are ignored. The cancel button is disabled, and the delete area and cancel button are dimmed so the lock is visible. The dialog also cannot be cancelled. On failure the state is left, so the existing behaviour of keeping the dialog open after an error becomes a real chance to retry or to cancel.

I keep this state in one private method, `setDeleting(boolean)`, rather than spreading calls across the listener and the two callbacks. The present code already has the show and hide of `pb_load` in three places. Adding enable, alpha and cancelable calls to each of them would mean three places that must agree. With the method, the listener calls `setDeleting(true)` and both callbacks call `setDeleting(false)`, and the busy look is defined once. The method also sets an `isDeleting` flag. The listener checks that flag first and returns early, so a tap can never send a second request, even if a click event slips past the disabled view.

Disabling `rl_delete` with `setEnabled(false)` already means a clickable view consumes the touch without performing a click. I still keep the flag check. It states the intent plainly, and it holds even if the click comes through some other route. For `btn_cancel`, `setEnabled` is enough. It is a view like any other, and there is no point dismissing the dialog while the delete is in flight. Dimming both with `setAlpha` to a `DISABLED_ALPHA` of 0.5f gives visual feedback without touching the layout file. Restoring sets the alpha back to 1f, which is what an untouched view has.

For back and outside taps I use the dialog's own `setCancelable`. With `setCancelable(false)`, both back and a touch outside are refused. `setCancelable(true)` restores both without touching the close-on-touch-outside flag the theme set. `Dialog` starts out cancelable. The menu dialog probably only constructs this one and shows it, without changing that, so restoring to true returns the dialog to how it was. If some caller ever made it non-cancelable on purpose, the restore would override that. It would still have to be checked, but nothing suggests such a caller exists.

I considered an alternative that the code half-suggests: hide `rl_delete` and `btn_cancel` while loading and show only the progress bar. That changes the layout's shape mid-interaction. It also loses the translated labels the user just read. Keeping them in place but dimmed is less jarring and needs nothing new from the layout.

`rl_delete` is currently a local variable in `onCreate`. The busy-state method needs to reach it, so it becomes a field, assigned in the same spot. `btn_cancel` and `pb_load` are already fields, so nothing else moves. The class header comment describes the click and its outcomes. It must mention the busy state and the fact that a failure unlocks the dialog, otherwise it becomes incomplete.

On success, the order stays the same apart from the first call. `setDeleting(false)` replaces hiding the progress bar. The green `showWarning` with `response.message` follows, then `dismiss()`, then the adapter update with `remove`, `notifyDeleteCard` and `notifyDataSetChanged`. Leaving the busy state before dismissing is not strictly needed, since the dialog closes anyway. It keeps the method's contract simple: every answer ends the busy state. On error, `setDeleting(false)` replaces hiding the progress bar, and the yellow warning from `APIErrorHandler.errorsToString` is still shown. The messages, colours and request are unchanged.

Take the example of a double tap. A user taps the delete area twice within a few hundred milliseconds. Today the listener runs twice, `apiCards(paymentCard.id)` is sent twice, and the screen may show the green message and then a yellow error. With the change, the first tap sets `isDeleting` to true and sends one request. The second tap returns at the flag check and nothing else happens. Now take back during the request, with the server answering with an error. Today the dialog closes at once, and the yellow warning later appears over the list with no dialog. With the change, back is ignored and the cancel button is disabled. When the error arrives, the dialog becomes cancelable again and both controls return to full alpha. The dialog stays open showing the yellow warning, and the user can tap delete again or cancel.

A test should pin down a few points. A second click on the delete area while a request is pending produces no second call to `executeAPIRequest`. While pending, `btn_cancel` is disabled and the dialog is not cancelable. After the error callback, `btn_cancel` and `rl_delete` are enabled again with alpha 1, `pb_load` is `GONE`, and a fresh click sends a new request. After the success callback, the card is removed from `adapter.cards` once and the dialog is dismissed.

@@ -2,8 +2,11 @@
  * Asks the user to confirm removing one saved payment card and, on success, removes it from the
  * adapter that listed it. The constructor takes the card and its AdapterPaymentCard, and onCreate
  * builds the view, applies translations and wires the buttons. Tapping the delete area sends the
- * delete request with the card id. Success shows the server's message in green, closes the dialog
- * and updates the list; failure shows the errors in yellow and keeps the dialog open.
+ * delete request with the card id. While that request runs the dialog is busy: the progress bar
+ * is shown, further taps on the delete area are ignored, the cancel button is disabled and the
+ * dialog cannot be closed with back or a tap outside. Success shows the server's message in
+ * green, closes the dialog and updates the list; failure shows the errors in yellow, leaves the
+ * busy state and keeps the dialog open so the user can try again or cancel.
  */
 package logistic.driver.apk.Dialogs;
 
@@ -36,6 +39,15 @@
 public class DialogPaymentCardDelete extends Dialog {
     private CmpButton btn_cancel;
     private CircularProgressBar pb_load;
+    /**
+     * The area that starts the deletion; kept as a field so the busy state can disable it.
+     */
+    private RelativeLayout rl_delete;
+
+    /**
+     * Alpha applied to the delete area and the cancel button while the request runs.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final MainActivity mainActivity;
     private final APIController apiController;
@@ -48,6 +60,11 @@
      * Shared with the list screen, so this dialog changes that adapter's data directly.
      */
     private final AdapterPaymentCard adapter;
+    /**
+     * True from the moment the delete request is sent until its answer arrives; taps on the
+     * delete area are ignored while it is set.
+     */
+    private boolean isDeleting = false;
 
     private CmpTextView tv_delete_title;
     private CmpTextView tv_delete_description;
@@ -72,7 +89,7 @@
         setContentView(R.layout.dialog_payment_card_delete);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RelativeLayout rl_delete = findViewById(R.id.rl_delete);
+        rl_delete = findViewById(R.id.rl_delete);
         pb_load = findViewById(R.id.pb_load_dialog);
 
         tv_delete = findViewById(R.id.tv_delete);
@@ -88,9 +105,13 @@
 
         btn_cancel.setOnClickListener(view -> dismiss());
         rl_delete.setOnClickListener(view -> {
-            pb_load.setVisibility(View.VISIBLE);
+            // A request is already on its way; a second one would try to delete the same card again.
+            if (isDeleting) {
+                return;
+            }
+            setDeleting(true);
             apiController.executeAPIRequest(apiController.apiInterface.apiCards(paymentCard.id), Message.class, response -> {
-                pb_load.setVisibility(View.GONE);
+                setDeleting(false);
                 mainActivity.showWarning(response.message, EnumColor.GREEN);
 
                 dismiss();
@@ -101,7 +122,8 @@
                 adapter.notifyDeleteCard();
                 adapter.notifyDataSetChanged();
             }, error -> {
-                pb_load.setVisibility(View.GONE);
+                // Unlock the dialog so the user can retry the deletion or cancel it.
+                setDeleting(false);
                 List<APIErrorHandler.APIError> errorList = APIErrorHandler.handleErrors(error);
                 mainActivity.showWarning(APIErrorHandler.errorsToString(errorList), EnumColor.YELLOW);
             });
@@ -118,4 +140,23 @@
             translateManager.translate("tv_delete", this.tv_delete);
         }
     }
+
+    /**
+     * Switches the dialog between its idle state and its busy state while the delete request runs.
+     * While busy the progress bar is shown, the delete area and the cancel button stop reacting
+     * and look dimmed, and the dialog cannot be closed with back or a tap outside it, so the
+     * request is sent only once and the dialog stays open until the server answers.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        pb_load.setVisibility(deleting ? View.VISIBLE : View.GONE);
+
+        rl_delete.setEnabled(!deleting);
+        rl_delete.setAlpha(deleting ? DISABLED_ALPHA : 1f);
+
+        btn_cancel.setEnabled(!deleting);
+        btn_cancel.setAlpha(deleting ? DISABLED_ALPHA : 1f);
+
+        setCancelable(!deleting);
+    }
 }
